Questions that pick a location from attached offline maps mishandle attachments. If the attached maps give no usable file, the map still opens, either with an empty file list or as the ordinary map, instead of saying that no map is attached. One unusable city attachment silently costs the user every other city file. A question set to search cities online is refused for lacking city attachments it would never read. The existing error should appear exactly when no offline map can be shown, good city files should survive a bad one, and online search should need none.

The decision to open the map and the preparation of what the map receives happen in two places, and they do not agree on what a present attachment is. DoButton refuses only when GetAttachmentItems returns null. GetIntent looks at the length of the array and then at whether each item yields an AttachViewData. Everything between "not null" and "gives a file" slips past the refusal and is handled quietly further on, or not handled at all.

Take an offline map question whose Maps array is empty. The check in DoButton passes, because an empty array is not null. In GetIntent the test on items.length fails, so no Files extra is written and setClass is not reached. The intent keeps whichever activity it had before. A question that asks for an offline map therefore opens a different kind of map with no explanation, although an error text for precisely this situation already stands in DoButton.

Now take one Maps attachment for which AttachViewDataCreate returns null. DoButton passes again and the length is 1, so the block is entered. The loop skips the item, paths stays empty, and the code writes a Files extra of length 0 and switches to MapSelectOSM. MapSelectOSM builds its settings from the intent, so it starts with a list that holds nothing to display. With the new check the same question yields an empty name list, setErrorMsg runs, and no map is opened.

The city block has a sharper fault. Its loop calls data.GetFileName() with no null test, while the Maps loop just above has one. Suppose there are three MapsCities attachments and the second yields null. The first name is added, the second iteration throws a NullPointerException, and the surrounding catch swallows it. The putExtra for FilesCities is never reached, so the first and third files are lost as well. Under the new lines the second item is skipped and the extra carries two names.

The third disagreement concerns online city search. GetIntent gives it priority: when getSelectFromMapOfflineCitiesOnline is true it writes OnlineSearch and never asks for MapsCities. DoButton does not consult that setting. If both city settings are on and GetAttachmentItems returns null for MapsCities, the user gets the "No map is attached" error over files that would not be read anyway. The check has to follow the same priority as the code that builds the intent.

The common cause is that the rule for a usable attachment is written several times with different strictness. I want one place that turns attachment items into file names, used both by the check and by the two blocks in GetIntent. GetMapFileNames does that: it accepts null and returns an empty list, skips items without view data, and skips null or empty file names. An empty name cannot point at a map any more than a missing one can, so I count it as unusable too.

A smaller fix is possible, namely adding a length test to DoButton and a null test to the city loop. It would cover the empty array and the lost cities, but the case of attachments that all yield nothing would still reach MapSelectOSM with an empty list. Testing that in DoButton means running the same loop there, and at that point a shared method is the honest shape. Otherwise there would be three copies of a loop whose differences are the very problem.

I also consider letting GetIntent report the failure, for example by returning null when no map file is found. It is a public static method with a clear result, and by the time it runs the survey has probably already been told through SendMapShowing that a map is about to appear. Refusing in DoButton, before DoShowMap starts, keeps the error where it already lives. Its signature stays as it is, and the file test inside it remains as a second line of defence for the activity switch.

The condition itself moves into IsMapAttachmentMissing. The present expression mixes && and || and needs a comment to explain precedence; a third setting would make it worse. Offline maps are tested first, so online city search cannot excuse a missing offline map. With offline maps on, no usable map and online cities on, the answer is still the error. Only after that does the online setting end the check.

I deliberately treat cities more leniently than maps. An empty MapsCities array, or one in which every item is unusable, opens the map today without city files, and the catch comment calls those files optional. I keep that. Only a null result for city attachments still refuses the map, as now, and only when cities are not searched online. Tightening this would turn away questions that work at present, and nothing in the code argues for it.

The try and catch around the city block stay. If AttachViewDataCreate itself throws for a city item, the map still opens without any city files, exactly as it does now; what changes is that a null result no longer travels that route. For Maps there is no catch today and I add none, so an exception there still propagates. It simply arises earlier, during the check, before an intent exists.

One cost is that AttachViewDataCreate now runs twice for each Maps attachment when the button is pressed, once for the check and once for the intent. It probably only builds a small object around an attachment, and a question is likely to hold few maps, but whether it does heavier work still has to be checked. Passing the names along would avoid the repetition at the price of changing GetIntent's parameters, which I do not think is worth it.

What the map activities receive keeps its form. The extras are still string arrays under Files and FilesCities, in attachment order, and they are still absent when there is nothing to send. The one difference is that Files is never an empty array any more. I write that next to the fields, since it is a promise a reader of MapSettings can lean on, and I mention the refusal in the comment at the head of the file.

Tests should pin the combinations rather than the helper alone. For offline maps: null, an empty array, and one item without view data all give the error and start no activity, while one good and one bad item send a Files array of length 1 to MapSelectOSM. For cities: good, null, good sends two names in that order. With both city settings on and no city attachments, the map opens with OnlineSearch true and no FilesCities. With online search off and a null city result, the error still shows.

@@ -3,6 +3,8 @@
  * a map activity where one or more points are picked. In both paths the coordinates are stored in
  * the current subject answer. GDPR handling may first reduce their accuracy, and the first point
  * may also become the interview location. SetTextViews then shows the stored answer again.
+ * A question that selects from an offline map opens the map only when at least one attached map
+ * gives a file name; otherwise an error is shown and the answer is left alone.
  * MapSettings carries the map parameters across an Intent: GetIntent writes the extras here, and
  * the Intent constructor reads the same keys in the map activity. MyMapCallback holds the center,
  * zoom, satellite flag and markers; SendMapShowing receives it before GetIntent reads them.
@@ -136,12 +138,29 @@
 		return (mLogicQuestion.getMapEditorType() != eMapEditorType.NoMap || mLogicQuestion.getSelectFromMapOffline());
 	}
 
+	/**
+	 * True when the map must not be opened because an attachment it depends on is missing. The
+	 * order of the checks follows GetIntent, so nothing is demanded here that GetIntent would not
+	 * read.
+	 */
+	private boolean IsMapAttachmentMissing() {
+		// An offline map needs at least one attachment that gives a file to show.
+		if (mLogicQuestion.getSelectFromMapOffline()
+				&& GetMapFileNames(GetAttachmentItems(eQuestionAttachmentSourceType.Maps)).isEmpty())
+			return true;
+
+		// City files are not read when cities are searched online, so they cannot be missing.
+		if (mLogicQuestion.getSelectFromMapOfflineCitiesOnline())
+			return false;
+
+		// City attachments without a usable file do not block the map; it opens without them.
+		return mLogicQuestion.getSelectFromMapOfflineCities()
+				&& GetAttachmentItems(eQuestionAttachmentSourceType.MapsCities) == null;
+	}
+
 	private void DoButton(View inV) {
 		if (EffectiveUseMap()) {
-			// && binds tighter than ||: the error shows when offline maps are wanted but no Maps
-			// attachment exists, or offline cities are wanted but no MapsCities attachment exists.
-			if (mLogicQuestion.getSelectFromMapOffline() && GetAttachmentItems(eQuestionAttachmentSourceType.Maps) == null || mLogicQuestion.getSelectFromMapOfflineCities()
-					&& GetAttachmentItems(eQuestionAttachmentSourceType.MapsCities) == null) {
+			if (IsMapAttachmentMissing()) {
 				setErrorMsg("Could not open map, No map is attached to the question");
 			} else {
 				DoShowMap(inV);
@@ -149,6 +168,29 @@
 		} else {
 			DoButtonCapture(inV);
 		}
+	}
+
+	/**
+	 * Collects the file names of the given attachments in their order. Attachments that yield no
+	 * view data or no file name are skipped, so one bad attachment does not affect the others. The
+	 * result is empty, never null, when inItems is null or nothing in it is usable.
+	 */
+	private ArrayList<String> GetMapFileNames(STGAttachmentItem[] inItems) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (inItems == null)
+			return paths;
+
+		for (STGAttachmentItem item : inItems) {
+			AttachViewData data = UILogic.AttachViewDataCreate(this, item);
+			if (data == null)
+				continue;
+
+			String fileName = data.GetFileName();
+			if (!DotNetToJavaStringHelper.isNullOrEmpty(fileName))
+				paths.add(fileName);
+		}
+
+		return paths;
 	}
 
 	private void DoShowMap(View inV) {
@@ -492,6 +534,11 @@
 		public LatLng Center = null;
 		public boolean ShowSat = GenInfo.getUseLegacyMap();
 		public int Zoom = GenInfo.getUseLegacyMap()?4:15;
+		/**
+		 * Names of the offline map files. GetIntent never sends an empty array: null means that
+		 * there is no offline map to show. FilesCities is likewise null when there are no city
+		 * files.
+		 */
 		public String[] Files = null;
 		public String[] FilesCities = null;
 		public boolean MultipleLocations = false;
@@ -585,18 +632,10 @@
 
 	
 			if (inQuestion.mLogicQuestion.getSelectFromMapOffline()) {
-				STGAttachmentItem[] items = inQuestion.GetAttachmentItems(eQuestionAttachmentSourceType.Maps);
-				// Attachments that yield no view data are skipped; the activity switches to
-				// MapSelectOSM only when at least one Maps attachment exists.
-				if (items.length > 0) {
-					ArrayList<String> paths = new ArrayList<String>();
-					for (STGAttachmentItem item : items) {
-						AttachViewData data = UILogic.AttachViewDataCreate(inQuestion, item);
-						if (data != null) {
-							paths.add(data.GetFileName());
-						}
-					} 
-
+				ArrayList<String> paths = inQuestion.GetMapFileNames(inQuestion.GetAttachmentItems(eQuestionAttachmentSourceType.Maps));
+				// Unusable attachments are already left out; the activity switches to MapSelectOSM
+				// only when at least one map file remains.
+				if (paths.size() > 0) {
 					String[] arr = new String[paths.size()];
 					arr = paths.toArray(arr);
 					intent.putExtra("Files", arr);
@@ -606,20 +645,16 @@
 			}
 
 			// Online city search takes priority, and offline city files are then not collected.
+			// IsMapAttachmentMissing relies on the same priority.
 			if (inQuestion.mLogicQuestion.getSelectFromMapOfflineCitiesOnline()) {
 				intent.putExtra("OnlineSearch", true);
 			} else if (inQuestion.mLogicQuestion.getSelectFromMapOfflineCities()) {
 				try {
-				STGAttachmentItem[] items = inQuestion.GetAttachmentItems(eQuestionAttachmentSourceType.MapsCities);
-				// If anything throws while collecting, no FilesCities extra is added and the map
-				// opens without city files.
-				if (items.length > 0) {
-					ArrayList<String> paths = new ArrayList<String>();
-					for (STGAttachmentItem item : items) {
-						AttachViewData data = UILogic.AttachViewDataCreate(inQuestion, item);
-						paths.add(data.GetFileName());
-					}
-
+				ArrayList<String> paths = inQuestion.GetMapFileNames(inQuestion.GetAttachmentItems(eQuestionAttachmentSourceType.MapsCities));
+				// Unusable attachments are left out and the other cities are still sent. If no
+				// file remains, or anything throws while collecting, no FilesCities extra is added
+				// and the map opens without city files.
+				if (paths.size() > 0) {
 					String[] arr = new String[paths.size()];
 					arr = paths.toArray(arr);
 					intent.putExtra("FilesCities", arr);
